Pointing an existing device link at a different device is awkward today. Callers have to take the link apart and put it together again themselves. The helper that puts a device address in front of a domain link wants a resolved device, although only its name goes into the link, and it cannot take the empty remainder of a device-only link. Please offer a way to get the same link under another device name. Everything after the name should be kept, and device-only links should work. Non-device links should be rejected, and the existing link helpers must return what they return now.

A full device link is made of two leading parts, the device domain and the device name, followed by whatever belongs to the sub-domain. The helpers here can cut those two parts off, read the name, and build new links from a device or from a name plus a sub-domain. None of them answers the question "give me this same link, but for that other device". That question arises naturally when a device gets a new name or when a reference is carried over from one device to a similar one.

The pieces that come closest are getDomainLink followed by prependDeviceAddr. The first removes the head twice and leaves the domain specific rest. The second puts a device in front of such a rest. The combination has two drawbacks. prependDeviceAddr takes a Device, yet all it adds to the builder from that object is device.getName(). A caller that knows only the target name has to find a Device first, and during a rename there may be none under the new name yet.

The second drawback is the device-only link, the kind getDeviceLink produces. Cutting off both leading parts leaves nothing behind. prependDeviceAddr then indexes into the elements of its argument at SUB_DOMAIN_TYPE_LINKPOSITION before it builds anything, and no index is valid in an empty array. So the obvious composition works for links into a sub-domain and fails for the plainest device link of all. A caller would have to know this and branch on it.

I therefore want one method, replaceDeviceName, that takes the full link and the new device name. It checks its arguments the way getDeviceName does: neither may be null, and the link must belong to Link.Domain.DEVICE. It then takes the domain part with getDomainLink, starts a new link with the given name, and adds the domain part only if that part has elements. A plain String for the name fits this class, because getDeviceLinkWithSubDomain already accepts one. A caller holding a Device can pass its name.

I considered a prependDeviceAddr overload that takes a name. That would leave callers doing the two-step composition, and the empty remainder would still be their problem unless I relaxed the check on the domain link. I prefer not to touch that check here, since doing so could change what existing callers get. I also considered editing the name in place in the elements array, but nothing in these lines tells me that an element can be altered, or that the array is not shared. Building a fresh link with LinkBuilder is what three of the neighbouring methods do.

With the new method there would be four places that spell out the same opening: a builder on the device domain, then the name with the device link class. That opening has to match what getDomainLink strips, and replaceDeviceName depends on both sides agreeing. I move it into a small private method, createDeviceLinkBuilder, and let prependDeviceAddr, getDeviceLink and getDeviceLinkWithSubDomain start from it too. The remark that getDomainLink removes exactly these two parts moves along with it, because that is where the layout is now decided.

Take a link for a device PumpA built by getDeviceLinkWithSubDomain with the MODBUS domain. It holds the device domain, PumpA, and one element whose instance and type are both the MODBUS link class. Today, moving it to PumpB by name alone means handling a LinkBuilder by hand or looking up a Device. With the new method, passing that link and PumpB strips the first two parts, opens a link with the device domain and PumpB, and adds the one remaining element. The result has the same content as calling getDeviceLinkWithSubDomain for PumpB directly.

Now take the device-only link for PumpA. Going through getDomainLink and prependDeviceAddr today ends in an out of bounds access on the empty elements array. With replaceDeviceName the length is 0, nothing is added after the name, and the caller receives the device domain followed by PumpB, which is what getDeviceLink gives for a device of that name.

For the existing callers nothing should shift. The three builders receive the same two calls with the same arguments in the same order, only from one shared place. I deliberately put no null check in the private method, so a Device without a name is treated exactly as it is now. The Modbus go-to action, for instance, resolves the link it gets from prependDeviceAddr, so that result has to stay identical.

Tests should pin down the two examples above, plus a link with several elements behind the sub-domain, to show that their order survives. Replacing a name with itself should give an equivalent link, and a link from another domain should fail the assertion. The name is not checked against any project, so a target that does not exist yet is accepted, and the method comment should say so. An empty name passes as well, just as it does in getDeviceLinkWithSubDomain, and I see no reason to be stricter in only one of them.

@@ -56,6 +56,22 @@
 		
 		return link;
 	}
+
+	/**
+	 * Starts a link with the two leading parts every full device link has, the
+	 * device domain and the device name. {@link #getDomainLink(Link)} removes
+	 * exactly these two parts.
+	 * 
+	 * @param deviceName
+	 *            Name of the device
+	 * @return A {@link LinkBuilder} to which domain specific elements can be
+	 *         added
+	 */
+	private static LinkBuilder createDeviceLinkBuilder(String deviceName) {
+		LinkBuilder builder = new LinkBuilder(Link.Domain.DEVICE);
+		builder.add(deviceName, Link.Domain.DEVICE.getLinkClass());
+		return builder;
+	}
 	
 	/**
 	 * Attach the given device address to the front of the given link.
@@ -72,9 +88,7 @@
 		Assert.isTrue(!domainLink.getElements()[IDeviceLinkConstants.SUB_DOMAIN_TYPE_LINKPOSITION].getInstance().equals(Link.Domain.DEVICE));
 	
 		// The resulting layout is device domain, device name, then the domain link's elements.
-		// getDomainLink removes exactly these two leading parts.
-		LinkBuilder builder = new LinkBuilder(Link.Domain.DEVICE);
-		builder.add(device.getName(), Link.Domain.DEVICE.getLinkClass());
+		LinkBuilder builder = createDeviceLinkBuilder(device.getName());
 		builder.add(domainLink);
 		return builder.toLink();
 	}
@@ -89,9 +103,7 @@
 	public static Link getDeviceLink(Device device) {
 		Assert.isNotNull(device);
 		
-		LinkBuilder builder = new LinkBuilder(Link.Domain.DEVICE);
-		builder.add(device.getName(), Link.Domain.DEVICE.getLinkClass());
-		return builder.toLink();
+		return createDeviceLinkBuilder(device.getName()).toLink();
 	}
 
 	/**
@@ -113,6 +125,32 @@
 		Assert.isNotNull(fullLink);
 		Assert.isTrue(fullLink.getDomain().equals(Link.Domain.DEVICE));
 		return fullLink.getElements()[IDeviceLinkConstants.FULL_LINK_DEVICENAME_LINKPOSITION].getInstance();
+	}
+
+	/**
+	 * Creates a link that equals the given one except for the device it belongs
+	 * to. Everything after the device name is kept. A link that holds only the
+	 * device results in a link that holds only the other device.
+	 * 
+	 * @param fullLink
+	 *            The whole link including a device
+	 * @param deviceName
+	 *            Name of the device the new link belongs to. It is not checked
+	 *            whether such a device exists.
+	 * @return A newly created {@link Link}
+	 */
+	public static Link replaceDeviceName(Link fullLink, String deviceName) {
+		Assert.isNotNull(fullLink);
+		Assert.isNotNull(deviceName);
+		Assert.isTrue(fullLink.getDomain().equals(Link.Domain.DEVICE));
+
+		Link domainLink = getDomainLink(fullLink);
+		LinkBuilder builder = createDeviceLinkBuilder(deviceName);
+		// Nothing is left after the device name if the link holds only the device.
+		if (domainLink.getElements().length > 0) {
+			builder.add(domainLink);
+		}
+		return builder.toLink();
 	}
 
 	/**
@@ -180,8 +218,7 @@
 		
 		// The sub-domain's link class serves as both its instance and its type, for example a link
 		// to all of that sub-domain under the device.
-		LinkBuilder linkBuilder = new LinkBuilder(Link.Domain.DEVICE);
-		linkBuilder.add(deviceName, Link.Domain.DEVICE.getLinkClass());
+		LinkBuilder linkBuilder = createDeviceLinkBuilder(deviceName);
 		linkBuilder.add(subDomain.getLinkClass(), subDomain.getLinkClass());
 		return linkBuilder.toLink();
 	}
